The stream player's internal bookkeeping is hard to read. Whether the stream is being prepared or can be played is spread over two separate booleans that must be updated together, and nothing says they can never both be true. The private flag for the service's hold on the player is called released, yet true means the service still holds it.

Make the preparation progress a single explicit value and let the hold flag say what it means. Document the public methods whose names mislead. Callers must see the same methods, results and exceptions as today.

The player tracks its progress in preparing and ready. The code that accepts a source clears ready and then sets preparing, onPrepared flips both, onError clears both, and stop clears only ready. Two booleans allow four combinations, so anyone reading this has to work through every writer to learn which combinations really occur.

Doing that gives a short answer. preparing becomes true only after ready has been set to false, and ready becomes true only in onPrepared, right after preparing becomes false. Both true at rest is therefore impossible, and three situations remain: nothing playable, being prepared, and prepared. That is an enum written as two flags, so I want a private Stage with IDLE, PREPARING and READY, held in one field that starts at IDLE.

The second awkwardness is released. Its own comment says the service still holds this player, which is the opposite of the word. In onPrepared the condition !released leads to release(), so the code reads as if an unreleased player should be released. Calling the private field held makes that line say what happens: if the player is not held, free it. The error branch gains the same clarity, because reporting an error while held makes sense and reporting one while released does not.

The public names are another matter. The service calls setReleased with true and with false, and it tests !player.isPrepared(), so neither method can be renamed or have its meaning turned round here. isPrepared in fact returns true while preparation is still running. I keep both signatures and results, and put the warning where a caller will read it, in the method comments. Adding better named twins would leave two ways to ask the same question for no gain in this class.

The public loaded field stays a boolean as well. The service reads it directly, and it answers a different question: whether the stream has been prepared at least once since it was set. stop does not clear it, so after a stop loaded is true while the player is no longer ready. Folding it into the stage would lose that distinction.

The trap in this conversion is that ready = false is not the same as going to IDLE. In stop and in setDataSource only ready is cleared, and preparing keeps whatever value it had. A plain assignment of IDLE in those two places would look tidy and would quietly change what isPrepared returns in some cases. So I use a small private helper, leaveReady, which moves READY to IDLE and leaves every other stage alone. onError clears both flags today, so there a direct assignment of IDLE is exact.

Take an ordinary run first. A new player has preparing false and ready false, so isPrepared() and canPlay() both give false; with the new field it is IDLE and both comparisons give false. After a source is accepted the flags are true and false, which is PREPARING, and the two methods give true and false. After onPrepared they are false and true, which is READY, and the methods give false and true. After stop both flags are false, leaveReady turns READY into IDLE, and both methods give false again.

Now the awkward run. Suppose the first stream is still being prepared and the caller sets a second one whose setDataSource(url) throws an IOException. Today preparing is still true from the first stream, because only ready was cleared before the throw, so isPrepared() goes on returning true. With leaveReady the stage is PREPARING, stays PREPARING, and the method still returns true. Assigning IDLE would have made it false, and the service branches on exactly that method. Whether the present answer is the best one is a fair question, but it is a question of behaviour and does not belong in a readability change.

The same care applies when stop is called during preparation. The flag is cleared before super.stop() runs, so even if that call throws an IllegalStateException, ready is false and preparing is untouched. Calling leaveReady in the same position keeps both the order and the outcome. Likewise the stage becomes PREPARING before prepareAsync(), as the flag does now, so an exception from that call leaves the same answers behind.

In onPrepared, loaded and the stage are both set before the check for a player that is no longer held. That order stays, so a player that frees itself there ends with loaded true and canPlay() true, just as it does now. The default for held is false, matching the present default of released: a player for which setReleased(true) was never called frees itself once prepared and sends no error. The comment on setReleased should state both consequences, since that is where a wrong guess would hurt.

A test should pin down the pair isPrepared() and canPlay() after each step: new, source set, prepared, stopped, and failed. It should also cover the second source that throws during preparation, expecting true and false, and a stop after preparation, expecting loaded to remain true. For the hold flag, two cases are enough: onPrepared after setReleased(false) releases the player, and onError after setReleased(true) with a context set sends the error to the service. These checks should pass equally against the present flags, which makes them a good guard for the conversion.

@@ -13,13 +13,23 @@
 public class AudioStreamPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener {
 
+    /** How far the player has got with its stream. Exactly one stage applies at a time. */
+    private enum Stage {
+        /** Nothing can be played: no stream yet, or the last one was stopped or failed. */
+        IDLE,
+        /** The stream is being prepared and cannot start yet. */
+        PREPARING,
+        /** The stream is prepared and can be played. */
+        READY
+    }
+
     /** The stream has been prepared at least once since it was set. */
     public boolean loaded;
-    private boolean preparing;
-    private boolean ready;
+    private Stage stage = Stage.IDLE;
+    /** Once prepared, the stream waits instead of starting by itself. */
     private boolean suspended;
     /** The service still holds this player, so it may start when ready and report errors. */
-    private boolean released;
+    private boolean held;
     private Context context;
 
     public static AudioStreamPlayer create() {
@@ -35,42 +45,57 @@
         this.context = context.getApplicationContext();
         reset();
         loaded = false;
-        ready = false;
+        leaveReady();
         setDataSource(url);
-        preparing = true;
+        stage = Stage.PREPARING;
         prepareAsync();
     }
 
-    /** True while the stream is being prepared and cannot start yet. */
+    /**
+     * True while the stream is being prepared and cannot start yet. Despite the name, this is false
+     * once preparation is over; use canPlay to ask whether the stream is ready.
+     */
     public boolean isPrepared() {
-        return preparing;
+        return stage == Stage.PREPARING;
     }
 
+    /** True once the stream is prepared, until it is stopped, replaced or fails. */
     public boolean canPlay() {
-        return ready;
+        return stage == Stage.READY;
     }
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
 
+    /**
+     * Tells the player whether the service holds it. Despite the name, true means held: the player
+     * may start when ready and reports errors. With false it frees itself once prepared and
+     * reports nothing.
+     */
     public void setReleased(boolean released) {
-        this.released = released;
+        held = released;
+    }
+
+    /** Ends the READY stage. A stream that is still being prepared keeps its stage. */
+    private void leaveReady() {
+        if (stage == Stage.READY) {
+            stage = Stage.IDLE;
+        }
     }
 
     @Override
     public void stop() throws IllegalStateException {
-        ready = false;
+        leaveReady();
         super.stop();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        preparing = false;
         loaded = true;
-        ready = true;
+        stage = Stage.READY;
         // A player the service let go of while it prepared is not needed any more.
-        if (!released) {
+        if (!held) {
             release();
             return;
         }
@@ -87,9 +112,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        preparing = false;
-        ready = false;
-        if (released && context != null) {
+        stage = Stage.IDLE;
+        if (held && context != null) {
             PlaybackEvents.send(context, new Intent(context, TimesNewsMusicService.class)
                     .putExtra("EXTRA_PLAYER_COMMAND", PlayerCommand.HANDLE_ERROR.getValue())
                     .putExtra("EXTRA_ERROR_MSG", "Unable to play")
